The search tests on the Live TV screen only check queries that cleanly match or cleanly miss. Several edge cases go unchecked. A channel can match the same query in more than one way. A program can match but not be on air. A channel can be hidden from the guide. The query's case can differ from the channel name. A search can come after one that found nothing. The searcher can be asked for something nothing matches. On top of that, the screen helper gives up silently when a search never finishes and then reads the previous query's row. These cases should be pinned down, and a stalled search should fail with a clear message.

The search coverage today consists of two tests. One drives the search screen through `titles`, checking "news", "27" and "weather". The other calls `ChannelSearcher` directly and checks a four-rank order for "12". Both use channels made by `insertChannel`, which always sets `channel.browsable = 1`, and programs made by `insertCurrentProgram`, which always spans ten minutes before now to ten minutes after. So every channel a test can create is visible, and every program is on air. Anything the search does with hidden channels or with programs outside the current slot cannot be expressed with the helpers as they stand.

The ranking test places each channel at exactly one rank on purpose. Docs holds "12" only in its description, Cinema only in its program title, and so on. That shows the order, but it says nothing about a channel that matches at several ranks. A search that collected matches rank by rank and appended each hit would list such a channel twice, or at a lower rank than its best. Nothing today would notice.

The first thing I want is a way to insert a channel that is not browsable. I keep `insertChannel(number, name)` exactly as callers use it and have it delegate to a three-argument form taking a boolean. The body stays the same except that `browsable` becomes 1 or 0 from that boolean. Every existing call passes through the two-argument form and still gets 1, so nothing about the current tests shifts. The Javadoc on the original still describes what it returns, and the new overload gets a short comment of its own.

The second thing is a program at arbitrary times. I move the body of `insertCurrentProgram` into an `insertProgram` that takes start and end millis. `insertCurrentProgram` reads the clock once and passes now minus and plus 600000 ms. Reading `System.currentTimeMillis()` once instead of twice is a slight tightening, because both bounds now come from the same instant. The ten-minute window and the comment explaining it stay, so the on-air guarantee the ranking test relies on holds.

For the searcher-level cases, the ranking test already shows the pattern: build `new ChannelSearcher(main)`, call `search(35, 1, query)`, and collect `getChannelNumber()` from each `LocalSearchProvider.SearchResultItem`. Rather than copy that loop into four more tests, I give it a small `searchNumbers` helper next to the ranking test. I leave the ranking test itself untouched so its checks stay exactly as strict as they are.

With those pieces I add four direct searcher tests. The first gives channel 12 the name "Channel 12" and a current program titled "12 o'clock" with description "At 12 sharp", so "12" matches it by number, name, title and description. A second channel, 3 "Sports 12", matches only by name. The expected result for "12" is ["12", "3"]. A channel that matches several ways must appear once, at its best rank, and still ahead of a name-only match. A search that deduplicated by keeping the last rank seen would give ["3", "12"], and one that never deduplicated would give ["12", "12", "12", "12", "3"] or similar. Either way the assertion catches it.

The second test is about air time. Channel 7 gets a program with "12" in both title and description that ended an hour ago. Channel 8 gets one that starts an hour from now. Channel 9 gets a current program titled "12 Live". None of the three has "12" in its number or name, so program text is the only way in. Only the program on air should count, so "12" must give ["9"]. The ranking rule the file already documents speaks of the program title and description, and the existing helper exists precisely to make "a program on air now". Holding the search to the current slot is the behaviour that docstring implies, and this test makes it explicit.

The third test uses the new overload. Channel 1 "News One" is browsable and channel 2 "News Two" is not. Searching "news" must give ["1"]. A hidden channel would otherwise surface in search even though the guide and the channel list leave it out.

The fourth test sits with the screen tests. It checks that a query matching no number, name, title or description returns an empty list from the searcher itself. Channels "One" with program "Morning Show"/"Headlines" and "Two", queried with "99", give []. The screen test already checks "No results" through the fragment, but the searcher contract underneath it is not pinned anywhere, and an empty result is the boundary most likely to trip an off-by-one in ranking code.

On the screen side I sharpen the existing search test in two spots. "NEWS" in upper case must find "News 24", just as "news" does, since users type with whatever case the remote's keyboard gives. After the "weather" query leaves the single empty row headed "No results", querying "news" again must bring back ["News 24"], and the header must no longer read "No results". That covers the transition from an empty result back to a real one. A fragment that reused its empty row, or kept the old header, would show stale text over real cards.

That second check exposes a weakness in `titles`. The helper submits the query and then loops up to 500 times, sleeping 10 ms and idling the main looper, while `search.searchTask` is non-null. If the task never clears, the loop simply ends, and the helper goes on to assert one row and read its cards. Those cards can belong to the previous query. For "news" following "weather", a stalled search would leave the empty row in place, so the list comes out [] and the failure message says the titles differ. The real cause is that the search never finished. Worse, a query whose expected result equals the previous one could pass on stale data. I add an `assertNull` on `searchTask` right after the loop, naming the query in the message, so a stall fails where it happens.

I considered widening the wait instead, but five seconds is already generous for a local provider query. A longer wait would only make a genuine hang slower to report. I also considered resetting `rowsAdapter` before each submit so stale rows could not be read. That would reach into the fragment's state from the test and could mask a fragment that forgets to replace its row. The explicit check keeps the fragment's own behaviour under test.

The only new import is `assertFalse`, for the header check. It goes alphabetically between `assertEquals` and `assertNull`. Nothing else outside the test class changes. Existing helpers keep their names and signatures, the billing expectations in the other tests stay as they are, and no assertion is dropped or loosened. Every new test follows the file's order: insert channels before `start`, then act on `main`.

@@ -13,6 +13,7 @@
 package com.solrorio.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,13 +133,21 @@
      * Returns the inserted row's URI; tests compare channel ids by parsing its last path segment.
      */
     Uri insertChannel(String number, String name) {
+        return insertChannel(number, name, true);
+    }
+
+    /**
+     * As insertChannel(number, name), but the channel is hidden from the guide and the search
+     * when browsable is false.
+     */
+    Uri insertChannel(String number, String name, boolean browsable) {
         ChannelInfo channel = new ChannelInfo();
         channel.packageName = app.getPackageName();
         channel.type = "TYPE_OTHER";
         channel.displayName = name;
         channel.displayNumber = number;
         channel.inputId = inputId;
-        channel.browsable = 1;
+        channel.browsable = browsable ? 1 : 0;
         ChannelModelData data = new ChannelModelData();
         data.setVideoUrl("http://127.0.0.1:9/" + number + ".ts");
         // The stream URL is stored inside internalProviderData as the UTF-8 bytes of the
@@ -149,15 +158,21 @@
 
     /** A program on air now on the channel. */
     void insertCurrentProgram(Uri channel, String title, String description) {
+        // Starts 600000 ms (ten minutes) before now and ends ten minutes after, so the program is
+        // on air whenever the test reads it.
+        long now = System.currentTimeMillis();
+        insertProgram(channel, title, description, now - 600000L, now + 600000L);
+    }
+
+    /** A program on the channel between the given times, which may lie wholly in the past or the future. */
+    void insertProgram(Uri channel, String title, String description, long startMillis, long endMillis) {
         ProgramInfo program = new ProgramInfo();
         program.packageName = app.getPackageName();
         program.channelId = Long.parseLong(channel.getLastPathSegment());
         program.title = title;
         program.shortDescription = description;
-        // Starts 600000 ms (ten minutes) before now and ends ten minutes after, so the program is
-        // on air whenever the test reads it.
-        program.startTimeUtcMillis = System.currentTimeMillis() - 600000L;
-        program.endTimeUtcMillis = System.currentTimeMillis() + 600000L;
+        program.startTimeUtcMillis = startMillis;
+        program.endTimeUtcMillis = endMillis;
         app.getContentResolver().insert(ChannelUriHelper.Programs.CONTENT_URI, program.toContentValues());
     }
 
@@ -367,9 +382,26 @@
 
         assertEquals(Arrays.asList("News 24"), titles(search, "news"));
         assertEquals(Arrays.asList("News 24"), titles(search, "27"));
+        // Case does not matter: the upper-case query finds the same channel as the lower-case one.
+        assertEquals(Arrays.asList("News 24"), titles(search, "NEWS"));
         // With no matches, the single row is empty and its header reads "No results".
         assertEquals(Arrays.asList(), titles(search, "weather"));
         assertEquals("No results", ((ListRow) search.rowsAdapter.get(0)).getHeaderItem().getName());
+        // A match after an empty search replaces the "No results" row rather than keeping it.
+        assertEquals(Arrays.asList("News 24"), titles(search, "news"));
+        assertFalse("the empty header is gone once something matches",
+                "No results".equals(((ListRow) search.rowsAdapter.get(0)).getHeaderItem().getName()));
+    }
+
+    @Test
+    public void searcherReturnsNothingWhenNoChannelOrProgramMatches() {
+        Uri one = insertChannel("1", "One");
+        insertCurrentProgram(one, "Morning Show", "Headlines");
+        insertChannel("2", "Two");
+        start(one);
+
+        // Neither a number, a name, a program title nor a description holds "99".
+        assertEquals(Arrays.asList(), searchNumbers("99"));
     }
 
     /** Submits the query on the search screen and returns the result cards' titles. */
@@ -382,6 +414,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A task still running after the wait would leave the previous query's row in place, so
+        // the test stops here instead of reading stale results.
+        assertNull("the search for \"" + query + "\" did not finish", search.searchTask);
         // Both a match and no match yield exactly one row.
         assertEquals(1, search.rowsAdapter.size());
         List<String> titles = new ArrayList<>();
@@ -416,6 +451,53 @@
         assertEquals(Arrays.asList("12", "3", "4", "5"), numbers);
     }
 
+    /** Runs the channel searcher directly and returns the results' channel numbers in order. */
+    List<String> searchNumbers(String query) {
+        List<String> numbers = new ArrayList<>();
+        for (Object result : new ChannelSearcher(main).search(35, 1, query)) {
+            numbers.add(((LocalSearchProvider.SearchResultItem) result).getChannelNumber());
+        }
+        return numbers;
+    }
+
+    @Test
+    public void searchListsAChannelOnceAtItsBestRankWhenItMatchesSeveralWays() {
+        // Number, name, program title and description all hold "12"; only the number rank counts.
+        Uri twelve = insertChannel("12", "Channel 12");
+        insertCurrentProgram(twelve, "12 o'clock", "At 12 sharp");
+        // Matches by name only, so it follows channel 12.
+        insertChannel("3", "Sports 12");
+        start(twelve);
+
+        assertEquals(Arrays.asList("12", "3"), searchNumbers("12"));
+    }
+
+    @Test
+    public void searchMatchesOnlyTheProgramOnAirNow() {
+        long now = System.currentTimeMillis();
+        // Ended an hour ago: its title and description no longer describe the channel.
+        Uri past = insertChannel("7", "Past");
+        insertProgram(past, "Top 12 Countdown", "The 12 best", now - 7200000L, now - 3600000L);
+        // Starts in an hour: not on air yet.
+        Uri future = insertChannel("8", "Future");
+        insertProgram(future, "12 Angry Jurors", "A jury of 12", now + 3600000L, now + 7200000L);
+        Uri live = insertChannel("9", "Live");
+        insertCurrentProgram(live, "12 Live", "Music");
+        start(live);
+
+        assertEquals(Arrays.asList("9"), searchNumbers("12"));
+    }
+
+    @Test
+    public void searchLeavesOutChannelsHiddenFromTheGuide() {
+        Uri shown = insertChannel("1", "News One");
+        // Not browsable: the guide leaves it out, and so must the search.
+        insertChannel("2", "News Two", false);
+        start(shown);
+
+        assertEquals(Arrays.asList("1"), searchNumbers("news"));
+    }
+
     @Test
     public void setupInputsActionOpensTheChannelSetupWhoseChannelsAreTunedOnReturn() {
         Intent intent = new Intent(MainActivity.ACTION_SETUP_INPUTS).setClass(app, MainActivity.class);
